The help screen asks the view to find the phone's position and to turn the car's coordinates into an address, but nothing lets the view hand those answers back. The "my location" flag is never lowered, so after the first tap it stays raised, a second tap raises no new notification and the locate cannot be retried. The car's text likewise stays on the progress message after a successful request. The view model should accept the located addresses, or a failure, for both positions and show them. Locating the phone again must then work on every tap.

Today the view model starts two location flows and finishes neither. onClickMyLocation sets my_location to the progress text and calls getCurrentLocation.set(true). requestCarLocation, once the request succeeds, parses lat and lng and pushes a LatLonPoint into getCarLocationSuccess. What happens after that is left entirely to the view. The field comments say so directly: nothing in the class resets getCurrentLocation, and no code writes car_location on success.

The phone side has a concrete failure. getCurrentLocation is an androidx ObservableBoolean, and its set only notifies when the value actually changes. The first tap flips false to true and the observer starts locating. A second tap calls set(true) on a field that is already true, so no callback fires. The user sees "正在定位..." written into my_location again, but no locate starts, and the screen has no way to retry. The view could write my_location directly because the field is public, but it has no sanctioned way to lower the flag, and lowering it by hand from outside is exactly the loose coupling this class is meant to avoid.

The car side does not get stuck the same way, because every tap goes through requestCarLocation, which starts a new request whenever the user is logged in with a bound vehicle. Still, the only way car_location ever shows an address is if the view writes into the field itself. Anything the view reports also has no relation to the state the view model is in. If the request failed and the error text is showing, or the user has no login and the hint is showing, a late address from the view would simply overwrite it.

I want a small set of report-back methods, symmetrical for both positions. onMyLocationResult(String address) and onMyLocationFailed() are for the phone. onCarAddressResolved(String address) and onCarAddressFailed() are for the car. The view calls one of them when its geocoding finishes. The view model writes the text. For the phone, it also lowers getCurrentLocation, so the next tap changes the value again and notifies.

For the phone, the lowering is what makes retries work. I write my_location before calling getCurrentLocation.set(false), so any observer reacting to the flag already sees the final text. I considered gating onMyLocationResult on the flag being raised and ignoring reports otherwise. I decided against it. my_location starts out as "正在定位..." at construction, which suggests the view probably locates once on start without any tap, and that first answer must land. So a phone report is always accepted, and lowering an already-false flag is a silent no-op.

onClickMyLocation gains one rule: while getCurrentLocation is raised, a tap returns without touching anything. Under the old lines such a tap already produced no notification, so the only thing it changed was resetting my_location to the progress text. With report-back in place, a raised flag means a locate is genuinely in flight, and keeping the text as it is while that locate runs is the honest behaviour. One consequence has to be checked in the view. If the view never calls back, the flag stays raised and later taps do nothing at all, just as they effectively did before. The view needs to report both success and failure for this to pay off.

For the car, an address is only meaningful if it answers coordinates that this view model actually published. I add a private boolean, awaitingCarAddress. requestCarLocation clears it on entry, before the login check, so both the hint branch and the request branch start with no pending address. The success callback sets it to true just before getCarLocationSuccess.setValue. The order matters because setValue on MutableLiveData dispatches synchronously to active observers on the main thread, and a view that resolves an address from a cache could report back inside that call. onCarAddressResolved and onCarAddressFailed return immediately when the flag is false. Otherwise they clear it and write either the address or the locate_error string that onFailure and onError already use.

I chose a plain boolean over a request counter or token. A counter would also reject an address that belongs to an older successful request when a newer one has since succeeded. But LiveData keeps only the latest value, so the view is probably geocoding the latest point anyway. Passing a token through LatLonPoint is not possible without changing what getCarLocationSuccess carries, and I want to keep that field as it is. The boolean covers the cases that matter: no text from the view can overwrite the login hint or the error text, and each published point yields at most one write.

An empty or null address counts as a failure in both flows and shows R.string.locate_error rather than a blank line. This matches how onClickEmergencyCall treats empty numbers as nothing to show. TextUtils.isEmpty and LanyouApp.instance.getResources() are already used in this file the same way, so no new import is needed.

Here is an example for the phone. Today the user taps once, the flag goes false to true, and the observer locates and perhaps writes an address into my_location itself. The user taps again: my_location returns to "正在定位...", the flag stays true, nothing is notified, and the progress text stays on screen for good. Under the new lines the view calls onMyLocationResult with the street it found. my_location shows that street and the flag drops to false. The second tap sets the progress text, raises the flag from false to true, and the observer locates again. If the view instead calls onMyLocationResult with an empty string, my_location shows the locate_error text and the flag is lowered just the same.

For the car, suppose the server answers lat "30.59" and lng "114.30". Today getCarLocationSuccess receives LatLonPoint(30.59, 114.30), and car_location keeps "正在定位..." unless the view writes it. Under the new lines awaitingCarAddress becomes true, and the view's onCarAddressResolved with the resolved street writes it into car_location and clears the flag. A second report for the same point is ignored. If the request had failed instead, car_location shows locate_error, the flag stays false, and any stray onCarAddressResolved leaves that text alone.

The class header and the two field comments that describe the old behaviour become false, so I rewrite them. The header gains a sentence about the report-back methods. The getCarLocationSuccess comment now names the methods that write car_location. The getCurrentLocation comment now says who lowers the flag and that taps are ignored while it is raised. The comment on onClickCarLocation stays true as written, because requestCarLocation still replaces the progress text with the login hint when there is no login or bound vehicle. The public fields and click methods that the layout binding reads and calls keep their names and signatures, so the binding still compiles and gets what it does now.

A test should check the following. Two taps separated by onMyLocationResult produce two false-to-true transitions of getCurrentLocation, while two taps without a report produce one and leave my_location unchanged on the second. An empty address gives the locate_error text in both flows. onCarAddressResolved before any successful request, or after a failure, leaves car_location untouched. After a success, exactly one report is applied and a second is ignored. A new call to onClickCarLocation clears a pending car address.

@@ -5,7 +5,10 @@
  * getCurrentLocation asks for the phone's own position, and getCarLocationSuccess delivers the
  * car's coordinates. The car-location request runs only for a logged-in user with a bound vehicle
  * and writes an error text into car_location when it fails. Insurance taps either offer the stored
- * insurer number or open CarInsuranceListActivity with request code 0X110.
+ * insurer number or open CarInsuranceListActivity with request code 0X110. The view reports what it
+ * finds back here: onMyLocationResult or onMyLocationFailed for the phone's position, which also
+ * lowers getCurrentLocation so the next tap can locate again, and onCarAddressResolved or
+ * onCarAddressFailed for the address of the coordinates published through getCarLocationSuccess.
  */
 package com.lorrirex.egtev.ui.service.viewmodel;
 
@@ -43,13 +46,23 @@
     public ObservableField<String> car_location = new ObservableField<>("登录绑定后获取");
 
     /**
-     * A successful car-location request delivers only the coordinates through this field; no code
-     * here writes car_location on success.
+     * A successful car-location request delivers only the coordinates through this field. The view
+     * turns them into an address and hands it back with onCarAddressResolved or onCarAddressFailed,
+     * which write car_location.
      */
     public MutableLiveData<LatLonPoint> getCarLocationSuccess = new MutableLiveData<>();
 
     /**
-     * Raised by onClickMyLocation; nothing in this class resets it to false.
+     * True from the moment coordinates are published through getCarLocationSuccess until the view
+     * reports an address or a failure for them. Cleared whenever a new car-location request starts,
+     * so a report with no coordinates waiting cannot overwrite the login hint or the error text.
+     */
+    private boolean awaitingCarAddress = false;
+
+    /**
+     * Raised by onClickMyLocation and lowered again when the view reports the outcome through
+     * onMyLocationResult or onMyLocationFailed. While it is raised, further taps are ignored,
+     * because a locate is already running and setting it to true again would not notify anyway.
      */
     public ObservableBoolean getCurrentLocation = new ObservableBoolean(false);
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
@@ -114,6 +127,9 @@
     }
 
     private void requestCarLocation() {
+        // An address still expected for earlier coordinates no longer belongs to what car_location
+        // is about to show.
+        awaitingCarAddress = false;
         // Without a login or a bound vehicle there is no request, and car_location shows the
         // login hint.
         if (Constants.cache.loginResponse == null || !Constants.cache.loginResponse.user.bindVehicle) {
@@ -125,7 +141,9 @@
             @Override
             protected void onSuccess(GetCarLocationResponse response) {
                 // Lat and lng are parsed with Double.valueOf and passed latitude first, the order
-                // LatLonPoint takes.
+                // LatLonPoint takes. The address is marked as expected before publishing, in case
+                // the observer reports back while setValue is still dispatching.
+                awaitingCarAddress = true;
                 getCarLocationSuccess.setValue(new LatLonPoint(Double.valueOf(response.getRows().getLat()), Double.valueOf(response.getRows().getLng())));
             }
 
@@ -158,11 +176,39 @@
 
     /**
      * Only shows the progress text and raises the flag; the position itself is obtained by
-     * whatever observes getCurrentLocation.
+     * whatever observes getCurrentLocation, which reports back through onMyLocationResult or
+     * onMyLocationFailed. A tap while the flag is still raised is ignored, because a locate is
+     * already running.
      */
     public void onClickMyLocation() {
+        if (getCurrentLocation.get()) {
+            return;
+        }
         my_location.set("正在定位...");
         getCurrentLocation.set(true);
+    }
+
+    /**
+     * Called by the view with the address it found for the phone's position, whether or not a
+     * tap asked for it. An empty address counts as a failure. The text is written before the flag
+     * is lowered, so anything reacting to the flag already sees the final text.
+     */
+    public void onMyLocationResult(String address) {
+        if (TextUtils.isEmpty(address)) {
+            onMyLocationFailed();
+            return;
+        }
+        my_location.set(address);
+        getCurrentLocation.set(false);
+    }
+
+    /**
+     * Called by the view when the phone's position could not be found; shows the error text and
+     * lowers the flag so the next tap locates again.
+     */
+    public void onMyLocationFailed() {
+        my_location.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+        getCurrentLocation.set(false);
     }
 
     public void onClickCarLocation() {
@@ -172,6 +218,36 @@
         requestCarLocation();
     }
 
+    /**
+     * Called by the view with the address it resolved from the coordinates published through
+     * getCarLocationSuccess. An empty address counts as a failure. A report that arrives while no
+     * coordinates are waiting for an address, for example after a failed request or while the
+     * login hint is showing, is ignored so it cannot overwrite that text.
+     */
+    public void onCarAddressResolved(String address) {
+        if (!awaitingCarAddress) {
+            return;
+        }
+        awaitingCarAddress = false;
+        if (TextUtils.isEmpty(address)) {
+            car_location.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+        } else {
+            car_location.set(address);
+        }
+    }
+
+    /**
+     * Called by the view when no address could be resolved for the car's coordinates; ignored
+     * under the same condition as onCarAddressResolved.
+     */
+    public void onCarAddressFailed() {
+        if (!awaitingCarAddress) {
+            return;
+        }
+        awaitingCarAddress = false;
+        car_location.set(LanyouApp.instance.getResources().getString(R.string.locate_error));
+    }
+
     public void onClickCarInsurance() {
         // Request code 0X110 matches the result code that CarInsuranceListViewModel.onClickItem
         // sets.
